On the bus booking screens, tapping the toolbar back button immediately finishes the screen and wipes the whole BusSession. One accidental tap throws away the search, the selected seats and the passenger details, and nothing can be recovered. The user should be asked to confirm before the booking in progress is discarded, and cancelling should leave the screen and session untouched. Screens where nothing is lost should be able to skip the question. An open confirmation should also survive a rotation instead of vanishing.

Right now `backClickListener` calls `onBackClicked`, and that only calls `closeActivity`. `closeActivity` does three things in a row: `finish()`, the slide-out transition, and `BusSession.clearAll()`. The class header says this plainly: back navigation through the listener "ends the booking in progress". There is no step between the tap and the loss of state. A stray touch on the back arrow of a payment or review screen therefore has the same effect as deliberately abandoning the booking.

The base class is the right place to fix this. The behaviour lives here, and the subclasses get it by attaching `backClickListener` to their back buttons. Some screens have their own private `onBackClicked` or `closeActivity`. NoBusRouteActivity, BusConfirmActivity and BusPaymentActivity all do, and because the base versions are private those screens keep whatever they do today. Only the screens that use the shared listener see the new behaviour, which is the intent.

My plan is to put a confirmation dialog in front of `closeActivity` on the listener path. `onBackClicked` will ask a protected hook, `shouldConfirmExit`, whether to confirm. The default is true, because every screen that uses the listener clears the session and so loses data. If the hook says yes, the dialog opens. If it says no, `closeActivity` runs right away, exactly as it does now. A subclass where nothing is lost, such as a screen shown before any selection is made, can override the hook and keep the one-tap exit. The hook is checked at tap time rather than stored, so a screen can answer from its current state.

The dialog is built by a private `createExitConfirmDialog` that sits next to `createLoadingDialog`, since it follows the same builder pattern. Its positive button dismisses the dialog and calls `closeActivity`, which makes the session wipe happen only after the user agrees. Its negative button just dismisses. I keep it cancelable, unlike the loading dialog: the system back key or a tap outside should mean "stay", and cancelling never discards anything.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They resolve through the activity's resources, so they follow the device's localisation without needing any new app resources. The title and message come from two protected methods, `getExitConfirmTitle` and `getExitConfirmMessage`, which return English defaults held in constants. A hardcoded English text is a known weakness in an app that tracks a preferred language. Making the text overridable lets a subclass return a localized string from its own resources without changing the base class again.

I could cache this dialog the way `loadingDialog` and `progressDialog` are cached. I choose not to. Those two are built once and reused whatever activity is passed later. For a confirmation whose title and message come from overridable methods, a cached instance would freeze the text from the first time it was shown. So `showExitConfirmDialog` builds a fresh dialog each time, unless one is already showing. That check also handles a double tap. The second tap finds the dialog showing and does nothing, so two stacked dialogs are impossible.

I also skip showing the dialog when `isFinishing()` is true. A back tap that arrives after another path has already finished the screen should not pop up a window on an activity that is going away. After `show()`, I look up the dialog's message view by the platform id and apply `regularTypeface`, if that view exists. This matches how the loading dialog and snackbar are styled with the app's typefaces. The lookup has to come after `show()`, because an AlertDialog has no content views before then. The null check protects against themes that lay the dialog out differently.

Rotation is the next case. Today there is nothing to lose on a configuration change. With a dialog in the flow, though, a user who rotates while deciding would see the dialog silently disappear. I handle this in two steps. `onSaveInstanceState` records whether the exit dialog is showing. `onCreate` then reads that flag into a field right after the typefaces are loaded.

The dialog is reopened in `onPostCreate`, not in `onCreate`. Subclasses call `super.onCreate` first and only then set up their own state. If I reopened in `onCreate`, `shouldConfirmExit` might be asked before a subclass could answer it correctly. So `onPostCreate` clears the flag, checks the hook again, and shows the dialog only if confirmation still applies.

`onDestroy` dismisses a dialog that is still showing and drops the reference. Without that, the recreated-activity case, or any teardown while the dialog is open, would leak the dialog window of the old activity. This applies only to the dialog this feature adds. I leave the loading and progress dialogs' existing show/hide contract as it is. Subclasses that override `onSaveInstanceState`, `onPostCreate` or `onDestroy` already have to call super, as the platform requires, so these overrides fit the existing pattern of subclasses calling `super.onCreate`.

Comments must stay true. The class header currently says back navigation through the listener finishes the screen and clears the session. That now happens only after confirmation, or right away when the hook returns false. The header should also mention that an open dialog is restored after recreation. The doc on `closeActivity` should say that the back button reaches it only after confirmation or directly when confirmation is off. The doc above the two public listeners should say that the back listener asks first.

Here is a concrete case. On a screen that uses `backClickListener` and does not override the hook, a back tap today leads straight to `finish()` and `BusSession.clearAll()`. With the new lines, the same tap shows a dialog titled "Leave booking?" with OK and Cancel. Cancel leaves the activity running and the BusSession exactly as it was. OK leads to `finish()`, the slide-out, and then `clearAll()`, the same sequence as today.

Now a subclass that overrides `shouldConfirmExit` to return false. A back tap goes directly to `closeActivity`, which matches the current behaviour exactly. For rotation: if the dialog is open when the activity is recreated, the saved flag is true, and after the new instance's `onPostCreate` the dialog is shown again. If the dialog was closed, the flag is false and nothing appears.

Tests should cover several points. With the default hook, the back listener opens a dialog and does not finish the activity. Confirming finishes the activity and clears the session. Cancelling, or cancelling through the back key, leaves both intact. A second tap while the dialog is open creates no second dialog. A false hook skips the dialog entirely. Recreating with the dialog open brings it back, and recreating with it closed does not. Destroying with the dialog open leaves no leaked window.

@@ -3,8 +3,10 @@
  * menu opening and back navigation. onCreate loads the bold and regular typefaces from the app
  * singleton, and the snackbar and subclass layouts rely on them being set by then. The loading and
  * progress dialogs are built on first show and cached in fields, so the hide methods only act on
- * an instance that a show call created. Back navigation through backClickListener finishes the
- * screen and clears the shared BusSession, which ends the booking in progress.
+ * an instance that a show call created. Back navigation through backClickListener first asks the
+ * user to confirm leaving, unless a subclass turns that off through shouldConfirmExit; only a
+ * confirmed exit finishes the screen and clears the shared BusSession, which ends the booking in
+ * progress. A confirmation dialog that is open when the activity is recreated is shown again.
  */
 package com.mobile.oway.myapplication.bus.activity;
 
@@ -42,7 +44,15 @@
     Typeface regularTypeface;
     ProgressDialog progressDialog;
     AlertDialog loadingDialog;
+    AlertDialog exitConfirmDialog;
     public String previousLanguage;
+
+    private static final String STATE_EXIT_CONFIRM_SHOWING = "baseBusExitConfirmShowing";
+    private static final String DEFAULT_EXIT_CONFIRM_TITLE = "Leave booking?";
+    private static final String DEFAULT_EXIT_CONFIRM_MESSAGE =
+            "Going back will discard your current search and booking details.";
+
+    private boolean restoreExitConfirmDialog;
 
     private ProgressDialog createProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -79,8 +89,27 @@
     }
 
     /**
+     * Builds the dialog that asks the user to confirm leaving the booking flow. Confirming goes
+     * through closeActivity, so BusSession is only cleared once the user agrees; cancelling or
+     * dismissing keeps the screen and the session as they are.
+     */
+    private AlertDialog createExitConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getExitConfirmTitle());
+        builder.setMessage(getExitConfirmMessage());
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            closeActivity();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(true);
+        return builder.create();
+    }
+
+    /**
      * Finishes with a slide-out animation and then wipes all BusSession data, so leaving through
-     * this path discards the current search and booking state.
+     * this path discards the current search and booking state. The back button reaches this only
+     * after the user confirms in the exit dialog, or directly when shouldConfirmExit is false.
      */
     private void closeActivity() {
         finish();
@@ -133,7 +162,47 @@
     }
 
     private void onBackClicked(View view) {
-        closeActivity();
+        if (shouldConfirmExit()) {
+            showExitConfirmDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Opens a freshly built exit confirmation, so the title and message are read again on every
+     * show. Does nothing while one is already showing or when the activity is finishing.
+     */
+    public void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = createExitConfirmDialog();
+        exitConfirmDialog.show();
+
+        TextView messageView = exitConfirmDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(regularTypeface);
+        }
+    }
+
+    /**
+     * Whether the back button should ask before leaving. Subclasses on which nothing would be lost
+     * can return false to keep the immediate exit.
+     */
+    protected boolean shouldConfirmExit() {
+        return true;
+    }
+
+    protected String getExitConfirmTitle() {
+        return DEFAULT_EXIT_CONFIRM_TITLE;
+    }
+
+    protected String getExitConfirmMessage() {
+        return DEFAULT_EXIT_CONFIRM_MESSAGE;
     }
 
     /**
@@ -157,6 +226,39 @@
         // typefaces in the rest of its own onCreate.
         boldTypeface = OwayTravelApp.getInstance().getSecondaryBoldTypeface();
         regularTypeface = OwayTravelApp.getInstance().getPrimaryTypeface();
+
+        restoreExitConfirmDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWING, false);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Reopened here rather than in onCreate so subclasses have finished their own setup
+        // before shouldConfirmExit is asked.
+        if (restoreExitConfirmDialog) {
+            restoreExitConfirmDialog = false;
+            if (shouldConfirmExit()) {
+                showExitConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING,
+                exitConfirmDialog != null && exitConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -195,7 +297,8 @@
     }
 
     /**
-     * Public so subclasses can attach them to their menu and back buttons; the back one ends in
+     * Public so subclasses can attach them to their menu and back buttons; the back one asks for
+     * confirmation first (unless shouldConfirmExit returns false) and, once confirmed, ends in
      * closeActivity and so clears BusSession.
      */
     public View.OnClickListener menuClickListener = view -> onMenuClicked(view);
